The car module tests repeat the same steps. Two of them each wait for background work and then check that the backend revoked the token, and only one copy explains the wait. Two also queue the same shop reply, but find the session id in different ways. State each step once, so the tests stay consistent and easy to read, with every existing check kept.

The tests for disable and clearData check revocation the same way: they submit an empty task to the shared executor, block on it, and then assert that the backend has revoked the session's token. The wait is what makes the assertion meaningful, yet only the disable test has a comment saying so. In the clearData test, the bare submit and get looks like something a tidy-minded reader could delete, and that would probably leave a race with the revocation. The wait and the assertion belong together, so I want them in one place with the comment beside them.

The second repetition is queueing a business reply. Both the saved replies test and the clearData test call queueConversation with "conv-shop", "reply" and "Ready at five". The clearData test takes the session id from the map that configure returns, while the saved replies test digs it out of a stored snapshot through getJSONObject and getString. Nothing about that test needs the longer route, because its subject is the list that savedReplies gives back. I use the returned map in both.

I prefer two small private functions next to configure over one larger function that configures, queues and checks. The tests overlap only in part: disable queues nothing, and the saved replies test checks no revocation. A combined function would need switches and would hide which action each test exercises. I also keep the reply text as a parameter, since the saved replies test presumably compares the listed text with what it queued, and that literal should stay visible in the test body. The conversation id and the "reply" argument can be fixed, as both tests pass the same values.

Take a session whose sessionId is "s-1" and whose token is "t-1". Today the clearData test queues under "s-1" straight from the map, waits, and asks the backend about "t-1"; with the shared steps it does exactly that, in the same order, and still checks afterwards that the journal is gone from the stored state. The saved replies test today queues under whatever id the stored snapshot holds, which is probably "s-1" as well once configure has succeeded; afterwards it queues under "s-1" from the map. The text is "Ready at five" both times, and the test still expects exactly one reply.

That id source is the only difference in what the tests do. If the store ever held a different id from the one handed to configure, the saved replies test would now queue under the handed-over id, which is the one the clearData test already relies on, so the two would at least agree. The wait must stay ahead of the revocation check inside the shared step, and the clearData test must keep its journal assertion after it. No new test is needed: the three tests involved exercise both shared steps, and a failing revocation check still leads back to its test through the stack trace.

@@ -45,6 +45,19 @@
     return session to status.value as ReadableMap
   }
 
+  // Queues a reply to the shop's conversation under a session that configure() returned.
+  private fun queueShopReply(session: Map<String, Any?>, text: String) {
+    MenshinCarMessaging.queueConversation(
+      car.context, session["sessionId"] as String, "conv-shop", "reply", text)
+  }
+
+  private fun assertRevoked(session: Map<String, Any?>) {
+    // Blocks until an empty task on the shared executor completes, as a barrier before asking the
+    // backend whether the token was revoked.
+    MenshinCarMessaging.executor.submit {}.get()
+    assertTrue(car.backend.revoked(session["token"] as String))
+  }
+
   @Test
   fun configureThenStatus() {
     val (session, configured) = configure()
@@ -64,10 +77,8 @@
 
   @Test
   fun savedRepliesListsABusinessReply() {
-    configure("business")
-    MenshinCarMessaging.queueConversation(
-      car.context, MenshinCarStore(car.context).snapshot().getJSONObject("session").getString("sessionId"),
-      "conv-shop", "reply", "Ready at five")
+    val (session) = configure("business")
+    queueShopReply(session, "Ready at five")
     val replies = react.call { react.car.savedReplies("user-ada", car.backend.baseUrl, it) }.value as ReadableArray
     assertEquals(1, replies.size())
     val reply = replies.getMap(0)!!
@@ -81,20 +92,15 @@
     val (session) = configure()
     val status = react.call { react.car.disable(it) }.value as ReadableMap
     assertFalse(status.getBoolean("enabled"))
-    // Blocks until an empty task on the shared executor completes, as a barrier before asking the
-    // backend whether the token was revoked.
-    MenshinCarMessaging.executor.submit {}.get()
-    assertTrue(car.backend.revoked(session["token"] as String))
+    assertRevoked(session)
   }
 
   @Test
   fun clearDataRevokesAndForgetsSavedReplies() {
     val (session) = configure("business")
-    MenshinCarMessaging.queueConversation(
-      car.context, session["sessionId"] as String, "conv-shop", "reply", "Ready at five")
+    queueShopReply(session, "Ready at five")
     react.call { react.car.clearData(it) }
-    MenshinCarMessaging.executor.submit {}.get()
-    assertTrue(car.backend.revoked(session["token"] as String))
+    assertRevoked(session)
     // Clearing data also removes the whole journal from stored state.
     assertFalse(car.state.has("journal"))
   }
